isReservedKey and isInternalKey ignore case but answer only true or false, so a caller rejecting a key cannot say which listed key it collides with. Let callers, including Java ones, obtain the matched entry in its listed spelling, or null, without changing either check's answers.

Both isReservedKey and isInternalKey walk two lists from ReservedKeys and compare with key.equals(reservedKey, true), so a key matches whatever its letter case. At the moment of the match the loop holds the listed entry, but it returns true and the entry is lost. A caller such as NeloLogger2, which tests attribute keys with both functions, learns that a key is refused but not which spelling it clashes with. That is the confusing case for a user, because the key they typed may differ from the listed one.

I want each lookup to return the entry it found, or null, and each Boolean check to ask only whether that result is non-null. Changing the return type of the existing functions would break the callers that use them as conditions, so the lookups become separate functions, findReservedKey and findInternalKey, marked @JvmStatic for Java like the rest. Repeating the loops beside the existing ones would be the other route, but then a check and its lookup could drift apart. I keep two lookups because the second list differs: reservedKeysExtra for reserved keys, internalKeys for internal ones.

Suppose reservedKeys holds "platform". Today isReservedKey("PLATFORM") gives true and nothing more. Afterwards it still gives true, while findReservedKey("PLATFORM") gives "platform". For a key in neither list, the check still gives false and the lookup gives null. If a key matches entries in both lists, the one from reservedKeys wins, because that list is still searched first. The return type is String?, which also fits the comparison, since equals with ignoreCase accepts a nullable argument and never matches null against a real key.

A test should pin down that a differently cased key returns the listed spelling rather than the input, that an entry found only in the second list is returned, and that an unknown key gives null. It should also confirm that reservedKeysExtra affects only the reserved lookup and internalKeys only the internal one, using entries that appear in just one list.

@@ -37,9 +37,17 @@
 
     @JvmStatic
     fun isReservedKey(key: String): Boolean {
-        for (reservedKey in ReservedKeys.reservedKeys) if (key.equals(reservedKey, true)) return true
-        for (reservedKey in ReservedKeys.reservedKeysExtra) if (key.equals(reservedKey, true)) return true
-        return false
+        return findReservedKey(key) != null
+    }
+
+    /**
+     * Returns the reserved key that [key] matches, ignoring case, in its listed spelling, or null.
+     */
+    @JvmStatic
+    fun findReservedKey(key: String): String? {
+        for (reservedKey in ReservedKeys.reservedKeys) if (key.equals(reservedKey, true)) return reservedKey
+        for (reservedKey in ReservedKeys.reservedKeysExtra) if (key.equals(reservedKey, true)) return reservedKey
+        return null
     }
 
     @JvmStatic
@@ -54,13 +62,19 @@
 
     @JvmStatic
     fun isInternalKey(key: String): Boolean {
+        return findInternalKey(key) != null
+    }
+
+    /** Like [findReservedKey], but for the keys that [isInternalKey] checks. */
+    @JvmStatic
+    fun findInternalKey(key: String): String? {
         for (reservedKey in ReservedKeys.reservedKeys) {
             if (key.equals(reservedKey, true)) {
-                return true
+                return reservedKey
             }
         }
-        for (reservedKey in ReservedKeys.internalKeys) if (key.equals(reservedKey, true)) return true
-        return false
+        for (reservedKey in ReservedKeys.internalKeys) if (key.equals(reservedKey, true)) return reservedKey
+        return null
     }
 
 
